Callers can only get one stored order at a time for each kind of pending order: the first order whose payment check failed, or the first whose report failed. Anything retrying these orders has to fetch, handle and delete them one by one before it can see the next. The meaning of the report flag values (0 for a payment failure, 1 for a report failure) is also written out as bare literals in several places. We want callers to be able to get all pending orders of each kind in one call, and the flag values to have names.

Right now the helper offers two ways to look at pending orders by kind: queryFirstOrderInfoByPayFail, which asks the DAO's queryFirst for the first row where the report column equals "0", and queryFirstOrderInfoByReportFail, which does the same with "1". Both catch any exception, print it and return null. The two-argument delOrderInfo also passes a bare 0 as the flag. The only list-returning call is queryOrderInfo, which hands back every row whatever its flag.

The gap is that a caller wanting to handle every failed payment has to loop on "get first, process, delete" and rely on the delete to expose the next row. The worker that retries payments does exactly this pattern with queryFirstOrderInfoByPayFail followed by delOrderInfo. If processing one order fails and the row is not deleted, the same row comes back every time and the others are never reached. A caller that wants to show or count the pending orders cannot do it without reading every row and filtering itself.

The second problem is readability. The flag values appear as the literal 0 in delOrderInfo and as the strings "0" and "1" in the two lookups. Only the comments say that 0 means payment failure and 1 means report failure. I want public named constants for the two values and I want the existing code to use them. The constants are plain ints with the same values, so the stored data and the SQL arguments stay exactly as they are. ORDER_FLAG_PAY_FAIL+"" is "0" and ORDER_FLAG_REPORT_FAIL+"" is "1", which are the strings passed today.

For the new lookups, the DAO calls I know exist are query() with no arguments, queryFirst(selection, args), add and delete. There is no list query that takes a selection. I will not invent one on OrderDaoImpl. Instead I read all rows with query() and keep those whose getIsMediaReport() equals the wanted flag. Order exposes getIsMediaReport as a number that the tests compare to int literals, so comparing it with == against an int is safe. This reads the whole table. For a table of pending orders that should stay small, that is acceptable, and it means the new methods return exactly the rows that query() returns, filtered.

I add two public methods, queryOrderInfoByPayFail and queryOrderInfoByReportFail, next to the existing single-row lookups. Both delegate to one private helper that takes the flag, so the filtering lives in one place. The names follow the file's existing queryOrderInfo and queryFirstOrderInfoBy... style.

On return values, the first-row lookups return null for "nothing" and I keep that unchanged, because tests assert null from queryFirstOrderInfoByReportFail and queryFirstOrderInfoByOrderId. For the list methods, an empty list is more useful than null because callers can iterate it directly. So the helper returns an empty ArrayList when query() gives null, when nothing matches, or when the query throws. It prints the exception the same way the other lookups do. If something throws partway through the loop, the rows already matched stay in the list. That seems more useful than discarding them. Null entries in the DAO's list are skipped rather than dereferenced. The header comment currently says the lookup methods return null when nothing matches. That would become false for the list methods, so I reword it to separate the single-row and list cases.

Example: say the table holds A1 with flag 0, A2 with flag 1 and A3 with flag 0, and query() returns them in that order. Today queryFirstOrderInfoByPayFail returns one row with flag 0, presumably A1. Getting A3 requires deleting A1 first. With the change, queryOrderInfoByPayFail returns [A1, A3] and queryOrderInfoByReportFail returns [A2]. queryFirstOrderInfoByPayFail still returns the same single row as before. On an empty table, the list methods return an empty list and the first-row methods still return null.

Nothing that callers use today changes. saveOrderInfo, both delOrderInfo overloads, queryOrderInfo and the three queryFirst methods keep their signatures and results. The two-argument delOrderInfo now passes ORDER_FLAG_PAY_FAIL, which is 0. The only new import is java.util.ArrayList. I write new ArrayList<Order>() explicitly to match the plain style of the file.

I considered rewriting the two queryFirst lookups to share a helper as well. I keep them as they are and only swap the literals for the constants, so their try/catch behaviour and the exact selection strings stay visibly the same.

A test should save three orders with mixed flags and check a few things: queryOrderInfoByPayFail returns exactly the flag-0 orders, queryOrderInfoByReportFail returns exactly the flag-1 order, every returned order's getIsMediaReport matches, and an empty database gives an empty, non-null list for both. The existing assertions on the single-row lookups should keep passing unchanged. That also confirms the constants carry the same values as the old literals.

@@ -1,8 +1,9 @@
 /*
  * Wraps OrderDaoImpl for callers. Each method builds a new DAO from the given context, which
  * reuses the one shared helper, and runs a single operation; save and delete also log the order
- * id. The lookup methods select rows by the report flag and return null when nothing matches or
- * the query throws.
+ * id. The single-row lookup methods select rows by the report flag and return null when nothing
+ * matches or the query throws; the list lookups return every row with a given report flag and
+ * return an empty list in those cases instead.
  */
 package com.fendatro.sdk.sql.utils;
 
@@ -13,6 +14,7 @@
 import com.fendatro.sdk.sql.dao.Order;
 import com.fendatro.sdk.sql.dao.OrderDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -23,6 +25,12 @@
      * instance to other threads.
      */
     volatile static OrderDbUtils defaultInstance;
+
+    /** Report flag value stored for an order whose payment check failed. */
+    public static final int ORDER_FLAG_PAY_FAIL = 0;
+
+    /** Report flag value stored for an order whose report failed. */
+    public static final int ORDER_FLAG_REPORT_FAIL = 1;
 
     public static OrderDbUtils getDefault() {
         if (defaultInstance == null) {
@@ -44,8 +52,8 @@
     }
 
     public void delOrderInfo(Context context,String orderId) {
-        // The two-argument form removes only rows whose report flag is 0.
-        delOrderInfo(context,orderId,0);
+        // The two-argument form removes only rows whose report flag is ORDER_FLAG_PAY_FAIL (0).
+        delOrderInfo(context,orderId,ORDER_FLAG_PAY_FAIL);
     }
     public void delOrderInfo(Context context,String orderId,int isMediaReport) {
         OrderDaoImpl orderDao=new OrderDaoImpl(context);
@@ -74,9 +82,9 @@
     public Order queryFirstOrderInfoByPayFail(Context context){
         try{
             OrderDaoImpl orderDao=new OrderDaoImpl(context);
-            // Returns the first row with flag 0, which this method treats as a payment failure.
+            // Returns the first row with flag ORDER_FLAG_PAY_FAIL (0), a payment failure.
             return orderDao.queryFirst(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT+"=?",
-                    new String[]{"0"});
+                    new String[]{ORDER_FLAG_PAY_FAIL+""});
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,13 +95,48 @@
     public Order queryFirstOrderInfoByReportFail(Context context){
         try{
             OrderDaoImpl orderDao=new OrderDaoImpl(context);
-            // Returns the first row with flag 1, which this method treats as a report failure.
+            // Returns the first row with flag ORDER_FLAG_REPORT_FAIL (1), a report failure.
             return orderDao.queryFirst(MyDatabaseHelper.ORDER_IS_MEDIA_REPORT+"=?",
-                    new String[]{"1"});
+                    new String[]{ORDER_FLAG_REPORT_FAIL+""});
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
 
     }
+
+    /**
+     * Returns every stored order whose report flag is ORDER_FLAG_PAY_FAIL, in the order the DAO
+     * lists them. Never returns null: the list is empty when nothing matches or the query throws.
+     */
+    public List<Order> queryOrderInfoByPayFail(Context context){
+        return queryOrderInfoByReportFlag(context,ORDER_FLAG_PAY_FAIL);
+    }
+
+    /**
+     * Returns every stored order whose report flag is ORDER_FLAG_REPORT_FAIL, in the order the DAO
+     * lists them. Never returns null: the list is empty when nothing matches or the query throws.
+     */
+    public List<Order> queryOrderInfoByReportFail(Context context){
+        return queryOrderInfoByReportFlag(context,ORDER_FLAG_REPORT_FAIL);
+    }
+
+    private List<Order> queryOrderInfoByReportFlag(Context context,int isMediaReport){
+        List<Order> result=new ArrayList<Order>();
+        try{
+            OrderDaoImpl orderDao=new OrderDaoImpl(context);
+            List<Order> all=orderDao.query();
+            if(all==null){
+                return result;
+            }
+            for(Order order:all){
+                if(order!=null&&order.getIsMediaReport()==isMediaReport){
+                    result.add(order);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
